The geofence permission check only answers yes or no, although it looks at four separate things: the system location switch and the coarse, fine and background location permissions. When it fails, a screen cannot tell the user what is missing, nor decide what to ask for next. Callers should be able to learn exactly which of the four are unmet, and which permissions belong in the next runtime request, following Android's rule that foreground location is granted before background location. The existing yes/no check must keep giving the same answers.

checkGeofencingPermission ends in one expression that joins four booleans with &&: locationSystemService, coarseLocationPermissionSystem, fineLocationPermissionSystem and backgroundLocationPermissionSystem. Each of them is already computed before the return, so the function knows precisely what is wrong at that moment. It then folds the four values into a single Boolean, and the detail is lost to whoever called it.

That loss matters because the four cases need different remedies. A switched-off location service is fixed in the system settings, whereas a missing permission is fixed by a runtime request. GeofencingModeActivity calls this check in two places and gets only false when something is wrong. To give the user a precise hint, a screen would have to repeat the same four checks itself, and the two versions could drift apart.

The missing piece is therefore a query that returns the unmet requirements. I put it into getMissingGeofenceRequirements, which takes over the existing body and returns a List of GeofenceRequirement. The checks themselves stay as they are. Only the end changes: instead of combining the booleans, the function adds one entry to the list for each boolean that is false.

checkGeofencingPermission keeps its name, its parameter and its Boolean return type, and becomes a test for an empty list. The old expression is true exactly when all four booleans are true, and the list is empty under exactly the same condition. The yes/no answer therefore cannot differ from today's, and code such as reportPermissionAndLatlon, which depends on it, needs no adjustment. Because there is one source for both answers, the check and the explanation cannot contradict each other.

I considered returning the missing permission names as plain strings, which would look simpler. The location switch is not a permission, though, so it would need an invented string that some caller would sooner or later pass to a permission request. An enum keeps the switch and the three permissions in one type, and it lets a caller use when to choose a message for each case. Four separate Boolean functions would also work, but a caller would then have to know that all four belong together.

The list alone still leaves a trap in how the permissions are requested. An app that targets API 30 or higher cannot ask for foreground and background location in the same request, because the system ignores the combined request and grants neither. A caller that turned every missing entry into one request would run straight into this. The rule concerns the same permissions that this object already checks, so I want the answer to come from here and not from each screen.

getNextGeofencePermissions provides that answer. If coarse or fine location is missing, it returns the foreground permissions. If only the background permission is missing, it returns just that one, and otherwise it returns an empty array. I choose an Array of String because that is the type which the platform's requestPermissions method takes. The function does not launch a request itself, since that needs an activity or fragment and a result callback, which do not belong in this object.

The foreground step always returns fine and coarse together, even when only one of them is missing. On API 31 and later the user can grant approximate location only, which leaves coarse granted and fine denied. Some releases ignore a request that names fine location without coarse, so the pair is the safe form. Asking again for a permission that is already granted does no harm.

Take a device on API 33 with the location switch on, coarse granted, and fine and background denied. Today the check evaluates to true && true && false && false and returns false, with no further information. With the new code the list is FINE_LOCATION, BACKGROUND_LOCATION, the check still returns false, and the next request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Once the user grants fine location, the list shrinks to BACKGROUND_LOCATION and the next request holds only the background permission.

Now take a device on API 28 with both foreground permissions granted but location switched off. Today this also gives false, which looks the same as the first case. The new list contains only LOCATION_SWITCH. The background permission does not appear, because backgroundLocationPermissionSystem starts as true and is only recomputed when systemVersion is at least 29. The next request is an empty array here, since no permission is missing.

That second case shows the one thing a caller can misread: an empty permission array does not mean that everything is in order. It only means that no runtime request would help. I say so in the KDoc of getNextGeofencePermissions and point to getMissingGeofenceRequirements for the switch. I prefer this to throwing an exception or returning null, because a switched-off location service is an ordinary state and not an error.

The order of the list is part of its usefulness. The switch comes first, followed by coarse, fine and background, which is also the order of the operands in the present return expression. A screen that wants to show a single hint can take the first entry, and background location is never suggested ahead of foreground location. I build a fresh list on every call, so a result is a snapshot: a caller should ask again after returning from the settings or from a permission dialog.

A few small things follow from this. The background permission name is now needed for the check as well as for the request, so I move the literal into a private constant with the same text. The comment about all four conditions moves to checkGeofencingPermission, where the statement now applies, and the comment on versions below API 29 gains the consequence for the list. The header comment also has to mention the new answers. No import is needed, because Manifest is already used for the coarse permission.

Tests should pin down the equivalence first: for every combination of the four values, checkGeofencingPermission is true only when the list is empty. Then they should fix the order of the list with everything missing, and the absence of BACKGROUND_LOCATION on API 28 even when that permission is denied. For the request they should cover fine missing alone, which gives the pair, background missing alone, which gives one name, and only the switch missing, which gives an empty array. Screens such as GeofencingModeActivity can then adopt the new answers separately, since their current calls still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles location and geofence checks for scenes. It tests the system location switch and
- * location permissions, detects which map service is available, reads the current position, and
+ * location permissions, tells which of them are missing and which permissions to request next,
+ * detects which map service is available, reads the current position, and
  * passes geofence calls on to the scene plugin's service. reportPermissionAndLatlon ties these
  * together: it reports coordinates when the checks pass and a bare denial otherwise. Services are
  * resolved lazily through MicroContext or PluginManager on first use.
@@ -33,6 +34,12 @@
 object MapUtil {
 
     /**
+     * Used both to check the background permission and to name it for a request.
+     */
+    private const val BACKGROUND_LOCATION_PERMISSION =
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+    /**
      * Nullable; when no LocationService is registered, getLocation does nothing and its callback
      * never runs.
      */
@@ -66,6 +73,17 @@
      * check system permission
      */
     fun checkGeofencingPermission(context: Context): Boolean {
+        // All four must hold: location switched on, and coarse, fine and background location
+        // granted.
+        return getMissingGeofenceRequirements(context).isEmpty()
+    }
+
+    /**
+     * Lists what keeps checkGeofencingPermission from passing, in the order in which the user
+     * should settle it. The list is empty when the check passes. It is a snapshot, so ask again
+     * after the user returns from the settings or from a permission dialog.
+     */
+    fun getMissingGeofenceRequirements(context: Context): List<GeofenceRequirement> {
         // Shadows the parameter with the application context for the service and permission checks
         // below.
         val context = context.applicationContext
@@ -86,21 +104,31 @@
         val coarseLocationPermissionSystem = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        // Counts as granted below API 29, where no separate background permission is checked.
+        // Counts as granted below API 29, where no separate background permission is checked, so
+        // it is never listed as missing there.
         var backgroundLocationPermissionSystem = true
         if (systemVersion >= 29) {
             backgroundLocationPermissionSystem =
                 ContextCompat.checkSelfPermission(
                     context,
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"
+                    BACKGROUND_LOCATION_PERMISSION
                 ) == PackageManager.PERMISSION_GRANTED
         }
-        // All four must hold: location switched on, and coarse, fine and background location
-        // granted.
-        return locationSystemService &&
-                coarseLocationPermissionSystem &&
-                fineLocationPermissionSystem &&
-                backgroundLocationPermissionSystem
+        // The switch comes first and background location last, after the foreground permissions.
+        val missing = mutableListOf<GeofenceRequirement>()
+        if (!locationSystemService) {
+            missing.add(GeofenceRequirement.LOCATION_SWITCH)
+        }
+        if (!coarseLocationPermissionSystem) {
+            missing.add(GeofenceRequirement.COARSE_LOCATION)
+        }
+        if (!fineLocationPermissionSystem) {
+            missing.add(GeofenceRequirement.FINE_LOCATION)
+        }
+        if (!backgroundLocationPermissionSystem) {
+            missing.add(GeofenceRequirement.BACKGROUND_LOCATION)
+        }
+        return missing
     }
 
     /**
@@ -143,6 +171,30 @@
         return ConfigUtil.isForeignAccount()
                 && ConfigUtil.isGeofenceSupport()
                 && ThingMapUtils.checkIfHasGeoFence(context)
+    }
+
+    /**
+     * Permissions to put into the next runtime request for geofencing. An empty array means that
+     * no permission is missing; the location switch may still be off, which only
+     * getMissingGeofenceRequirements tells.
+     */
+    fun getNextGeofencePermissions(context: Context): Array<String> {
+        val missing = getMissingGeofenceRequirements(context)
+        return when {
+            // Always requested as a pair, because some releases from API 31 on ignore a request
+            // for fine location that leaves out coarse location.
+            GeofenceRequirement.COARSE_LOCATION in missing
+                    || GeofenceRequirement.FINE_LOCATION in missing -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            // Requested alone, because apps targeting API 30 or higher may not combine it with
+            // the foreground permissions.
+            GeofenceRequirement.BACKGROUND_LOCATION in missing -> arrayOf(
+                BACKGROUND_LOCATION_PERMISSION
+            )
+            else -> emptyArray()
+        }
     }
 
     fun removeAllGeofence() {
@@ -176,4 +228,21 @@
         sceneService.extService().resetGeofence()
     }
 
+    /**
+     * The separate requirements behind checkGeofencingPermission.
+     */
+    enum class GeofenceRequirement {
+        /** The system location switch, which is changed in the settings and not by a request. */
+        LOCATION_SWITCH,
+
+        /** The approximate foreground location permission. */
+        COARSE_LOCATION,
+
+        /** The precise foreground location permission. */
+        FINE_LOCATION,
+
+        /** The background location permission, required from API 29 on. */
+        BACKGROUND_LOCATION
+    }
+
 }
